The name check used at registration and for booking companions rejects real Chinese names that contain rare characters. People whose names use characters from the CJK extension blocks (for example U+4DAE in Extension A, or U+20BB7, which lies outside the Basic Multilingual Plane) are told to "fill in a valid name" and cannot register or book. Characters added later at the end of the basic block are refused too. Valid names written in any of these characters should pass. Everything rejected today for other reasons must still be rejected: a single character, letters, digits, spaces, and a misplaced or doubled separator.

Today isInvalidName combines a length test with NAME_PATTERN, whose character class is \u4e00-\u9fa5 on both sides of the "·" group. That range is the original CJK Unified Ideographs block as Unicode first defined it. It leaves out Extension A (U+3400 to U+4DBF), the code points from U+9FA6 to U+9FFF that were filled in later, and all the supplementary-plane extensions from Extension B onward. Rare characters in personal names come mostly from exactly those places, so the pattern fails for them and the method returns true, meaning "invalid".

The supplementary characters add a second problem. Java strings are UTF-16, so a character such as U+20BB7 is stored as the surrogate pair \uD842\uDFB7. The pattern matches by code point, and U+20BB7 does not fall in \u4e00-\u9fa5, so the match fails. The length test has the same flaw. name.length() counts UTF-16 units, so one supplementary character already has length 2 and gets past the "< 2" guard that exists to reject a one-character name. If I only widened the character class, a lone supplementary character would then be accepted as a full name, which is the case the length guard is meant to stop.

Two examples with the current lines. For "刘䶮" (U+5218, U+4DAE), the length is 2 and passes the guard. U+4DAE is below \u4e00, so the match fails and the method returns true: a real name is rejected. For "王𠮷" (U+738B followed by the pair for U+20BB7), the length is 3. The code point U+20BB7 is not in the class, so the method again returns true.

The code itself suggests one fix: add the Extension A range and a \x{20000}-style supplementary range to NAME_PATTERN, and replace length() with codePointCount. That means two mechanisms still have to agree on what counts as a character. I would also be depending on how the platform regex engine treats supplementary escapes inside a character class, and I'd rather not rely on that for an input check on a mobile client. So I walk the string once by code point. Each code point is either the separator, a Han character, or something that makes the name invalid. As I go I count Han characters and track how many Han characters the current separator-delimited part holds. The shape rules and the "at least two characters" rule then come from the same pass.

The rules stay what the old pattern expressed. A separator may only stand between Han characters: a separator at the start, a separator right after another separator, or a separator at the end makes the name invalid. The loop checks the first two by finding the current part empty when it meets a separator. It checks the last after the loop by finding the final part empty. Anything else that is not a Han code point returns true at once. That covers digits, Latin letters, spaces and other punctuation, including other dot-like characters that look like the separator. The final test is partLength == 0 || hanCount < 2.

For the old two-unit length test I now count Han code points. Under the old rules both conditions are the same for every valid BMP name: a matching string of length two or more always held at least two Han characters, because the shortest string with a separator is Han·Han. So no name that passes today starts failing. The only names whose result changes are ones with characters outside \u4e00-\u9fa5, and those now pass.

For what counts as Han, I use a small private helper that takes an int code point. It accepts U+4E00 to U+9FFF, U+3400 to U+4DBF, and the whole of the second and third planes, U+20000 to U+3FFFF. Unicode reserves those two planes for CJK ideographs: Extensions B onward and the compatibility supplement on plane 2, the later extensions on plane 3. Taking them whole means I don't have to list each extension's exact end point, and I don't have to revisit this each time Unicode adds another extension. I leave out the BMP compatibility ideographs at U+F900. They duplicate unified characters, and a name typed with them would not match the same name typed normally.

Unpaired surrogates need no special code. If a string holds a lone high or low surrogate, codePointAt returns the surrogate value itself, somewhere in 0xD800 to 0xDFFF. That is neither the separator nor Han, so the name is invalid, which is correct. Character.charCount advances the index by two only for a real supplementary code point, so the loop cannot step into the middle of a pair and cannot overrun the string.

The separator comparison uses the same "·" literal that stands in the old pattern, now held in a private char constant NAME_SEPARATOR in place of NAME_PATTERN. With the regex gone, the java.util.regex.Pattern import is unused, so I remove it. Both names are private, so nothing outside the class depends on them. Null and empty input are handled first with the class's own isEmpty, which keeps the old result: true for null. The empty string was rejected by the old length test and is rejected by this guard too.

With the new lines, "刘䶮" counts two Han code points. Each part ends non-empty, and the method returns false (valid). "王𠮷" steps from index 0 to 1, reads the surrogate pair as U+20BB7, advances by two to index 3, and ends with hanCount 2: valid. "𠮷" on its own has length 2 but a single code point, so hanCount is 1 and the method returns true. The old "< 2" length test would have let it through once the character class was widened.

The callers keep the same contract. RegisterAct and BookingPersonalPeerInfoAct call isInvalidName and show their prompt when it returns true. The method's name, signature and the meaning of its boolean do not change. Names like "张三1" are still rejected by the non-Han branch, which is what the existing unit test asserts. Whether the backend stores supplementary characters correctly is probably fine, but it lies outside this check and still has to be confirmed separately.

Several comments describe the old mechanism and have to change. The file header says the name "matches its pattern". The constant's Javadoc describes a pattern. The method's Javadoc says a valid name is at least two Han characters without saying which ones, or that the separator must sit between them. The inline comment explains the length test and "the exact · in the pattern". I rewrite each of these to describe the code-point walk and the accepted ranges. In the Javadoc I give the example characters as U+ numbers, not as literals, so the source does not depend on how an editor shows supplementary characters.

A test should fix the new acceptances and the edge cases the length test used to cover. It should accept "刘䶮", "王𠮷" and a separated name such as "阿卜杜拉·买买提". It should reject a lone "𠮷", "王", "·王", "王·", "王··李", "张三1", a string holding a single unpaired surrogate, and null. Together these show that counting by code point and checking separator placement reproduce the old pattern's rules exactly, while the character set is wider.

Nothing else in the class changes. isEmpty, isBlank, isNotBlank and the whole ID-number path, including isDigits and isDate, keep their code. The new helper goes at the end of the class, next to the other private checks.

@@ -1,12 +1,11 @@
 /*
- * Static checks for form input: whether a string is empty or blank, whether a Chinese name matches
- * its pattern, and whether a Chinese resident ID number is valid. The ID check tests the layout
+ * Static checks for form input: whether a string is empty or blank, whether a Chinese name is made
+ * of Han characters (rare ones from the CJK extension blocks included) joined by the separator "·",
+ * and whether a Chinese resident ID number is valid. The ID check tests the layout
  * with isDigits and the embedded birth date with isDate, and for 18 characters also the check code
  * built from ID_WEIGHTS and ID_CHECK_CODES. The name and ID checks return true for invalid input.
  */
 package com.obmeno.sciencepalace.utils;
-
-import java.util.regex.Pattern;
 
 /**
  * 字符串工具类
@@ -14,9 +13,9 @@
 public final class StringUtils {
 
     /**
-     * 中文姓名：汉字组成，少数民族姓名的各部分之间用间隔号“·”分开，例如 张三、阿卜杜拉·买买提
+     * 中文姓名的间隔号：姓名由汉字组成，少数民族姓名的各部分之间用间隔号“·”分开，例如 张三、阿卜杜拉·买买提
      */
-    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    private static final char NAME_SEPARATOR = '·';
 
     /**
      * 18位身份证号前17位的加权因子
@@ -63,15 +62,44 @@
      * 校验中文姓名。
      * <p>
      * 注意：返回 true 表示姓名<b>无效</b>（调用处在 true 时提示“请填写有效姓名”）。
-     * 有效姓名为至少2个汉字，可含间隔号“·”，不含空格、字母和数字。
+     * 有效姓名为至少2个汉字（按字符计，含扩展区的生僻字，如 U+4DAE、U+20BB7），
+     * 可含间隔号“·”，但间隔号只能夹在两个汉字之间，不含空格、字母和数字。
      *
      * @param name 姓名
      * @return 姓名无效时返回 true
      */
     public static boolean isInvalidName(String name) {
-        // The length test rejects a single Han character such as "王", which the pattern alone
-        // would accept. Any separator other than the exact "·" in the pattern fails the match.
-        return name == null || name.length() < 2 || !NAME_PATTERN.matcher(name).matches();
+        if (isEmpty(name)) {
+            return true;
+        }
+        // Walk by code point, not by char: a rare character outside the Basic Multilingual Plane,
+        // such as U+20BB7, is stored as two chars and must count as one Han character.
+        int hanCount = 0;
+        // Han characters in the current part, i.e. since the start or the last separator.
+        int partLength = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (codePoint == NAME_SEPARATOR) {
+                // A separator at the start or right after another separator has no Han
+                // character before it.
+                if (partLength == 0) {
+                    return true;
+                }
+                partLength = 0;
+            } else if (isHan(codePoint)) {
+                hanCount++;
+                partLength++;
+            } else {
+                // Digits, letters, spaces, other punctuation and unpaired surrogates. Any
+                // separator other than the exact "·" also lands here.
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        // An empty last part means the name ends with a separator. The count rejects a single
+        // Han character such as "王" or "𠮷", even though the latter has length 2.
+        return partLength == 0 || hanCount < 2;
     }
 
     /**
@@ -138,4 +166,12 @@
         int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
         return day <= maxDay;
     }
+
+    // 是否为汉字：基本区 U+4E00..U+9FFF、扩展A区 U+3400..U+4DBF，
+    // 以及只收录汉字的第二、三辅助平面 U+20000..U+3FFFF（扩展B区及之后各区）
+    private static boolean isHan(int codePoint) {
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+    }
 }
